The loan detail screen's upload button can send an upload to the wrong loan record. If the screen is opened without a record id (`nId`), or with the id stored as the wrong type, tapping upload still opens the upload screen with the id set to 1. Whatever the user then uploads is filed against that unrelated record, and nothing tells them.

The upload screen should only open when a usable integer record id arrived with this screen. Otherwise the user should get a short message saying the upload can't be done. The existing rule for hiding the button stays as it is.

Today the click handler for `shangchuan` builds an intent for `XiangYuQiShangChuanActivity`. It passes along `getIntent().getIntExtra("nId", 1)`, and the comment above that line says outright that `nId` defaults to 1 when the launching intent lacks it. So a missing id is not caught. It is replaced by a real-looking id. The upload screen cannot tell a real record 1 from "no record", so whatever the user uploads is probably stored against record 1.

There is a second way to hit the same default. `getIntExtra` returns its default not only when the key is absent but also when the key holds another type, such as a String. The screen is started from a management list, and that caller probably puts `nId` as an int, but it still has to be checked. Any caller that puts the id as a String today silently gets 1, with only a warning in the log. Both cases lead to the same wrong upload.

The fix that follows from this file's job is to decide once, when the screen is created, whether it has a usable record id. The upload action should then refuse to run without one. I read the raw value from the intent's extras in `onCreate`. If it is an `Integer`, I keep it in a field along with a flag saying it is present. Otherwise the flag stays false. I then move the click action into a small private method. That method shows a short `Toast` and returns when the flag is false. When the flag is true, it starts the upload screen with the stored id, under the same "nId" key as before. The incoming key name and the outgoing extra stay the same, so the upload screen keeps receiving an int under "nId" as it does today.

I considered swapping the default of 1 for a sentinel such as -1 and checking for that. That only moves the problem. A sentinel can clash with a real id, and it still mixes up "absent" and "wrong type" with a value. Checking `instanceof Integer` on the raw extra answers the actual question, which is whether the caller gave us an integer id. It needs no magic number. A null `getExtras()` counts as missing.

I also considered hiding the button in `onCreate` when the id is missing, next to the existing `pic`/`yijian` rule. I'm not doing that. Today a hidden button means the record already has an upload or an opinion. If it could also mean "this screen was opened wrongly", the user would just see no button and get no explanation. A visible button that answers with a message is easier to understand, and the visibility rule keeps exactly the meaning its comment describes. The refusal message is in Chinese, to match the app's audience.

Some comments also need updating. The header comment says the button forwards the intent's nId. That should now say it forwards the id only when an integer one came with the screen, and refuses with a message otherwise. The comment about defaulting to 1 goes away with that line, and the new method's comment explains why it refuses. The `fanhui` branch, the six `setText` calls, the pic/yijian check and the existing log line stay as they are. The new read of the id sits after the `setText` calls and before the visibility check, and it does not affect either.

Here are some concrete inputs. If the intent has no "nId" at all, the current code opens the upload screen with nId 1. The new code shows the message and starts nothing. If the intent has `nId` = 7 as an int, both versions open the upload screen with nId 7. If the intent has "nId" as the String "7", the current code falls back to 1. The new code treats it as missing and shows the message rather than guessing.

Edge cases: an id of 0 or a negative int is still an Integer. It is forwarded unchanged, because this screen has no business judging which ids are valid. Rotating the screen recreates the activity, which re-reads the same intent, so the field is filled again correctly. The `Toast` import is the only new dependency, and it is part of the same platform widget package already used here.

A test should check four things. First, launching with an int nId and clicking upload starts the upload screen carrying that same int. Second, launching with no nId, and separately with a String nId, starts no activity and shows the message. Third, the button is still hidden exactly when pic or yijian is non-empty, whatever nId is. Fourth, the back button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows six string extras from the launching intent. Its upload button is
  * hidden when the intent already carries a non-empty pic or yijian extra. When the button is
- * tapped, it forwards the intent's nId to the upload screen. The back button finishes the screen.
+ * tapped, it forwards the intent's nId to the upload screen, but only if an integer nId came with
+ * this screen; otherwise it shows a message and stays put. The back button finishes the screen.
  */
 package com.zh.zhihuioneapplication.xiang.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
     @BindView(R.id.shangchuan)
     TextView shangchuan;
 
+    // Id of the loan record shown here; only meaningful when hasNId is true.
+    private int nId;
+    private boolean hasNId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
         jiekuanri.setText(getIntent().getStringExtra("ri"));
         daikuanyongtu.setText(getIntent().getStringExtra("yong"));
         lianxidianhua.setText(getIntent().getStringExtra("dian"));
+        // The record id must arrive as an int; a missing or differently typed extra means there
+        // is no record to upload against.
+        Object rawId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("nId");
+        hasNId = rawId instanceof Integer;
+        nId = hasNId ? (Integer) rawId : 0;
         // The button is hidden if either extra is non-empty. For example, pic="a.jpg" with no
         // yijian hides it, while pic="" with yijian=null leaves it visible.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("pic")) || !TextUtils.isEmpty(getIntent().getStringExtra("yijian"))) {
@@ -66,11 +77,19 @@
                 finish();
                 break;
             case R.id.shangchuan:
-                // nId defaults to 1 when the launching intent does not carry it.
-                startActivity(new Intent(this, XiangYuQiShangChuanActivity.class)
-                        .putExtra("nId", getIntent().getIntExtra("nId", 1))
-                );
+                openUpload();
                 break;
         }
     }
+
+    private void openUpload() {
+        // Without a real nId the upload would be filed against an unrelated record, so refuse.
+        if (!hasNId) {
+            Toast.makeText(this, "缺少贷款记录编号，无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, XiangYuQiShangChuanActivity.class)
+                .putExtra("nId", nId)
+        );
+    }
 }
